Rule records hold text and class names typed by people, and some unusable values are not handled. A module name of only spaces makes a rule count as built in, a label of only spaces is shown instead of the rule name, and a stray space around the configured class name stops the class from being found. Worse, a rule class that is found but cannot be loaded throws an error at the caller, although failures there should be logged and give null. Treat whitespace-only values as empty, ignore padding around the class name, and keep the null contract. Stored values and plain getters must not change.

The file's opening comment makes a promise about resolving the rule's Java class: failures are logged and produce a null result rather than an exception. The methods that interpret the record's text fields make a similar, quieter promise, namely that a missing value leads to a sensible fallback. Both promises hold for values that are absent, but not for values that are present and useless. That is the gap I want to close, in the places where this class interprets a value rather than merely handing it over.

The first group of cases comes from the emptiness check. isBuiltInRule, getLabelOrName and getRuleClass all ask StringUtils.isEmpty, and the comment in isBuiltInRule says what that covers: null and empty. A field holding a few spaces is neither. Such values are easy to produce in a form and nearly impossible to spot there afterwards, so the rule misbehaves while its record looks fine to whoever opens it.

Take a module name of two spaces. Today the check finds it non-empty, so isBuiltInRule answers true for a rule that names no module at all. With whitespace counted as no content it answers false, the same as for null or an empty string. A real module name such as "demo" still gives true, because only the all-whitespace case moves from one side to the other.

The label has the same flaw with a more visible effect. If the label for the locale is three spaces, getLabelOrName returns those three spaces and the user probably sees an empty entry in place of a rule. Falling back to the name is what the method already does for an empty text, so a blank text belongs on that exit too. I do not want to trim labels that do have content: " Range check" comes back exactly as stored, since tidying display text is a different decision that nobody needs here.

The class name needs slightly more than a blank check. A configured value of "org.example.rules.NotNullCheck " with one trailing space passes the present test and goes to loadClass unchanged. No class carries that name, so the lookup ends in ClassNotFoundException, which is reported only at front-end debug level, and the caller gets null. A space can never be a meaningful edge of a Java class name, so ignoring it is safe: the loader is then asked for "org.example.rules.NotNullCheck" and returns the class if the module has it.

The last case is the most serious, because it breaks the null contract outright. loadClass can fail in two ways: the class is absent, which is ClassNotFoundException, or the class file is there but cannot be turned into a class, which is a LinkageError. The latter covers a file compiled for a newer Java version, a file whose declared name differs from the requested one, and a missing superclass or interface. The handler after loadClass knows only the first kind, so the second goes straight through to the caller.

As an example, let "org.example.rules.RangeCheck" extend "org.example.base.BaseCheck", and let the module ship without the latter. Today getRuleClass ends with a NoClassDefFoundError, and one broken rule may take down whatever loop was going through the rules. Afterwards the method returns null and the kernel log gets a line that names the class, the rule and its module and ends with java.lang.NoClassDefFoundError: org/example/base/BaseCheck.

I catch LinkageError and not Throwable or Error. LinkageError is exactly the family that says this class is unusable, including UnsupportedClassVersionError and NoClassDefFoundError, whereas running out of memory says nothing about the rule and should keep propagating. I also keep it apart from the ClassNotFoundException handler. The message used there says that the class was not found, which would be false here, and debug level is too quiet for a module that is packaged wrongly.

For the log text I append the error itself instead of only its message. The message of a NoClassDefFoundError is often just the name of some other class, which is baffling without the type in front of it. Adding the rule name and the module name lets an administrator find the record to fix. The text is built in a small private method so that the handler stays as short as its neighbour, and kernelError already takes a plain string in this class.

An alternative would be to normalise in the setters, or in the plain getters. I reject both. Cleaning on write does nothing for records that already hold padded values, and it would silently alter what is stored. Cleaning in getModuleName would change the value handed to callers who may compare it with the record. Interpreting leniently at the point of use repairs old and new records alike and leaves the data alone.

The blank check is shared by all three methods, so it becomes one private helper. It still asks StringUtils.isEmpty first, which means everything regarded as empty now stays empty, and then looks at the length after trim. Using trim for both the check and the clean-up matters: a class name that is not blank cannot become empty when it is trimmed. Unusual Unicode spaces such as the non-breaking space are not covered by trim, and I accept that limit. The comments that speak of empty values need to follow.

Tests should pin down each side of the line. For the module name: null, empty, spaces only, and a real name. For the label: spaces only gives the rule name, while a padded text comes back untouched. For the class: a padded name resolves to the same class as the clean one, a blank name gives null, and a loader that throws NoClassDefFoundError gives null plus an error in the log. A loader throwing ClassNotFoundException should still give null through the existing debug message.

@@ -3,7 +3,9 @@
  * fixed field under MetaModel_All._Root_Rules. Beyond plain field access, it builds a display text
  * that falls back to the rule name. It also resolves the rule's implementing Java class by loading
  * the configured class name through the module class loader of this record. Failures during that
- * resolution are logged and produce a null result rather than an exception.
+ * resolution are logged and produce a null result rather than an exception, and that includes a
+ * class which is found but cannot be loaded. Text that holds nothing but whitespace counts as
+ * empty wherever this class interprets it, while the plain getters return the value as stored.
  */
 package com.valbenia.dma.persistence;
 
@@ -83,23 +85,35 @@
    }
 
    /**
-    * A rule is built in when it declares a module name.
+    * A rule is built in when it declares a module name. A module name that holds nothing but
+    * whitespace does not name any module, so such a rule counts as not built in.
     */
    public boolean isBuiltInRule()
    {
-      final String moduleName = getModuleName();
-      // Null and empty module names both count as not built in.
-      return (StringUtils.isEmpty(moduleName) ? false : true);
+      // Null, empty and whitespace-only module names all count as not built in.
+      return !isBlank(getModuleName());
+   }
+
+   /**
+    * Tells whether a text of this record carries no content: it is null, empty, or holds nothing
+    * but whitespace. Whitespace is what {@link String#trim()} removes, so a text that is not
+    * blank never becomes empty when it is trimmed afterwards.
+    */
+   private static boolean isBlank(String text)
+   {
+      return StringUtils.isEmpty(text) || text.trim().length() == 0;
    }
 
    /**
     * Lookup the label for the specified locale.
-    * If no label can be found then the plain name of this object is returned.
+    * If no label can be found then the plain name of this object is returned. A label text that
+    * holds nothing but whitespace counts as not found, because it would show up as an empty entry.
+    * Any other label text is returned exactly as it is stored, including surrounding whitespace.
     */
    public String getLabelOrName(Locale locale)
    {
       // The name is read first so that each of the three fallback exits below can return it: no
-      // description, no label for the locale, or an empty label text.
+      // description, no label for the locale, or an empty or whitespace-only label text.
       final String name = getName();
       final Label descr = getDescription();
       if (descr == null)
@@ -110,16 +124,33 @@
          return name;
 
       final String text = label.getLabel();
-      if (StringUtils.isEmpty(text))
+      // Only the check ignores whitespace; a text with content is not trimmed.
+      if (isBlank(text))
          return name;
       
       return text;
    }
 
    /**
+    * Builds the log text for a rule class that is found but cannot be loaded. It names the rule
+    * and its module next to the class, because the error alone often names only some other class
+    * that is missing. The whole error is appended, since its type is part of the diagnosis.
+    */
+   private String describeUnusableClass(String javaClassName, LinkageError error)
+   {
+      return "Class '" + javaClassName + "' of rule '" + getName() + "' in module '"
+         + getModuleName() + "' cannot be loaded: " + error;
+   }
+
+   /**
     * Returns the class named by the configuration's osd class, loaded through the module class
     * loader of this record. It returns null when there is no configuration, no class name, no
     * module, no loader, or no such class.
+    * <p>
+    * Whitespace around the configured class name is ignored, and a name made only of whitespace
+    * counts as no class name. A class that is found but cannot be loaded, for example because its
+    * superclass is missing or because it was compiled for a newer Java version, also gives null
+    * and is logged as a kernel error.
     */
    public Class getRuleClass()
    {
@@ -127,9 +158,13 @@
       if (conf == null)
          return null;
 
-      final String javaClassName = conf.getOsdClass();
-      if (StringUtils.isEmpty(javaClassName))
-         return null;
+      final String configuredName = conf.getOsdClass();
+      if (isBlank(configuredName))
+         return null;
+
+      // Whitespace at either end is never part of a Java class name, but the class loader would
+      // take it literally and fail to find the class.
+      final String javaClassName = configuredName.trim();
 
       ClassLoader classLoader = null;
       try
@@ -149,6 +184,14 @@
       try
       {
          return classLoader.loadClass(javaClassName);
+      }
+      catch (LinkageError e)
+      {
+         // The class file is there but unusable: it was compiled for a newer Java version, it
+         // declares another name, or a class it extends or implements is missing. Unlike a class
+         // that is simply absent, this points to a broken module, so it is logged as an error.
+         VM.log.kernelError(describeUnusableClass(javaClassName, e));
+         return null;
       }
       catch (ClassNotFoundException e)
       {
